The attribute helper in the SetItemView tests quietly turns any unrecognised attribute name into dialogMessage. A mistyped name then sets the info message instead of failing. A missing value only shows up as a bare index error. Both mistakes should fail at once with a message that names the attribute.

The `row` helper takes name and value pairs and hands each name to `attrId`. `attrId` knows title, type, max, min and unit. Its `default` branch returns `R.attr.dialogMessage`, and the info test relies on that branch to set its message. The catch is that every typo lands on the same branch. For example, row("title", "行", "tpye", "0") builds a row with no type and a dialog message of "0". That probably makes the info button visible, and a test could then pass or fail for a reason that has nothing to do with what it claims to check. An odd argument count is handled no better. row("title") throws ArrayIndexOutOfBoundsException at `attributes[i + 1]`, and the trace does not say which attribute lacks its value.

I want the helper to accept only the names it really supports. dialogMessage becomes an explicit case, and the default branch throws an IllegalArgumentException that quotes the bad name. I could instead keep the fallback and add a warning comment, but that would still let the mistake through silently. I could also pass raw `R.attr` ids into `row`, but that would clutter every call and lose the readable "title", "type" style the tests use now.

For the odd count, `row` checks `attributes.length % 2 != 0` before building anything and names the last, dangling argument. With row("title"), the failure changes from an index error to "attribute title has no value". row("title", "行", "tpye", "0") now fails with "unknown attribute tpye" and no longer builds a misconfigured row.

Every existing call uses only title, type, min, max, unit and dialogMessage. The info test already spells its name "dialogMessage", so it maps the same way as before, and every current assertion keeps the same inputs. Two comments become false and need updating: the one on `row` saying an odd count fails at `attributes[i + 1]`, and the one on `attrId` saying unlisted names map to dialogMessage. No production code is involved, and no check is dropped or loosened.

@@ -52,9 +52,12 @@
 
     /**
      * Arguments alternate name and value, so row("title", "行", "type", "0") adds two attributes;
-     * an odd count fails at attributes[i + 1].
+     * an odd count fails before any row is built, naming the attribute that has no value.
      */
     private SetItemView row(String... attributes) {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("attribute " + attributes[attributes.length - 1] + " has no value");
+        }
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         for (int i = 0; i < attributes.length; i += 2) {
             builder.addAttribute(attrId(attributes[i]), attributes[i + 1]);
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Any name not listed maps to dialogMessage, which is how the info test sets its message.
+     * Only the names listed here are accepted; any other name fails at once, so a typo cannot
+     * silently become some other attribute.
      */
     private static int attrId(String name) {
         switch (name) {
@@ -79,7 +83,8 @@
             case "max": return R.attr.max;
             case "min": return R.attr.min;
             case "unit": return R.attr.unit;
-            default: return R.attr.dialogMessage;
+            case "dialogMessage": return R.attr.dialogMessage;
+            default: throw new IllegalArgumentException("unknown attribute " + name);
         }
     }
 
